An order list holds each amount only as text, so any screen that wants the money in a list has to parse every order itself and decide what a missing or malformed amount means. Summing through doubles also drifts by fractions of a cent.

I want the order list model to report exact totals: overall, per pay type, and for orders that carry back orders or an offline transfer. Unreadable amounts must be counted, never silently treated as zero. It should also work for a list collected from several replies. Existing accessors and the serialized order must stay unchanged.

The reply object holds a list of orders behind a plain getter and setter and does nothing further with it. Each order keeps order_amount as a String, and the comment on that field says outright that callers must parse it before arithmetic. So the question "how much money is in this list" has no answer in the model, and every place that asks it has to write the same loop and settle the same awkward cases alone.

Those cases are easy to get wrong. A missing amount stays null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "1,200.00". A caller who guards against that by substituting 0.0 gets a total that looks complete and is too low. Nothing in such a total helps the caller tell an order worth zero from an order whose amount did not arrive.

The comment also steers callers to double, which is the wrong type for adding money. With two orders of "0.10" and "0.20", parsing as it suggests and adding gives 0.30000000000000004. BigDecimal built from the same strings gives 0.30, with the two decimals kept. Since the amounts already arrive as decimal text, the exact type costs nothing extra and needs only the standard library.

I therefore want one reading rule and one summing rule, both next to the data they concern. The reading rule is parseAmount: it trims the text, builds a BigDecimal, and returns null for anything missing, blank or malformed. Null is deliberate here. It matches how a missing amount is already represented in the String field, and it forces the distinction between "zero" and "unknown" to survive until someone decides what to do with it.

The summing rule is a small result type, AmountSummary, rather than a handful of separate total methods on the reply. A lone total is only trustworthy when read together with the number of amounts that could not be read, and returning both from one pass keeps them consistent. Separate methods would walk the list again for each figure and would let a caller take the total without ever meeting the unreadable count.

Where the input comes from matters as well. UnPayFragment adds each reply's result to its own mList and keeps a dataIndex, so what the user sees there is probably several replies gathered together. A method that only sums the reply's own list would cover one page of that. I put the work in a static AmountSummary.of that takes any list of orders, and summarizeAmounts on the reply simply passes its own list to it.

The obvious alternative is to give the order itself a numeric amount accessor. I decide against it because of serialization. OrderEntity is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method there would make bytes written earlier unreadable. I do not know whether anything stores such bytes, so the cautious course is to leave the class's members alone and say why in its comment. The summary reads orders only through their public getters, which also spares the compiler from generating access methods inside the entity.

A similar caution applies to the names. The reply is probably filled by a JSON mapper, and mappers that work from bean accessors treat a method starting with get as a property. Calling the new method summarizeAmounts keeps it out of that convention, so writing a reply back out would not gain an extra member. The summary type can use ordinary getters, because it is never part of the reply's data; it is computed on request and no field refers to it.

For the breakdown by pay type, the existing comment makes clear that pay_type is a free string with no enum or check. I use the value exactly as given as the map key and attach no meaning to it. An order without a pay type goes under the null key, which LinkedHashMap accepts, so its money still appears in the breakdown and the subtotals always add up to the total. LinkedHashMap also keeps the pay types in the order they first occur, which gives a screen a stable sequence to display.

The other two figures concern orders whose money deserves separate attention. An order counts toward the back order total when its back_order list is present and not empty; null and an empty list both mean there is nothing to report. An order counts toward the offline transfer total when that object is set. Both are shares of the overall total, not deductions from it, and one order can fall into both. The back order figure is the whole order amount, not the sum returned, so the comments have to say so.

Take three orders: "12.50" with pay type "1" and one back order, "7.30" with pay type "2", and a null amount with pay type "1". Today the caller gets three strings, and a straightforward parse fails on the third. With the summary the order count is 3, the unreadable count is 1, the total is 19.80, the back order total is 12.50, the offline transfer total is zero, and the breakdown reads 12.50 for "1" and 7.30 for "2".

Empty input needs a defined answer too. The fragments check getResult for null before using it, so a reply without a list is an expected situation, and the summary then reports zero orders and zero totals instead of failing. A null element inside the list is skipped and not counted, since it is no order at all. I do not remove repeated orders: if a caller's list contains the same order twice, both rows count, so the figures match the rows in that list.

The summary should not change once it is handed out. Its fields are private with no setters, its constructor is private, and the breakdown is returned as an unmodifiable view. It is a snapshot, so after more orders are loaded the caller asks again. The comments on order_amount, pay_type, back_order and the transfer field also need to mention their part in the totals, and the order_amount one must stop telling callers to do the parsing on their own.

Tests should pin the boundary between zero and unknown first: "0.00" is readable and adds nothing, while null, blank text and "1,200.00" each raise the unreadable count and leave every total alone. Beyond that I would check that "0.10" plus "0.20" equals 0.30 exactly, that a null list gives zeros, that an empty back order list adds nothing to its figure, that a missing pay type lands under null, and that the subtotals sum to the total. A check that the entity's computed serial version is the same before and after would guard the serialization point.

@@ -3,15 +3,20 @@
  * status strings, GoodInfo lines, a list of BackOrderInfo.BackOrderEntity entries and an
  * OfflineTransfer that stays null unless set. OrderDetailsInfo reuses OrderEntity for single
  * results. OrderEntity and the OfflineTransfer it holds implement Serializable; the outer
- * OrderInfo does not.
+ * OrderInfo does not. AmountSummary adds up the amounts of a list of orders; it is computed on
+ * request and is never part of the reply itself.
  */
 package interest.fanli.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Member order list (getMemberOrderList).
+ * Member order list (getMemberOrderList), with exact totals over the orders it carries.
  */
 public class OrderInfo {
 
@@ -44,9 +49,34 @@
     }
 
     /**
+     * Adds up the amounts of the orders in this reply. A caller that collects several replies in
+     * one list passes that list to AmountSummary.of instead. The name has no get prefix, so that
+     * a bean-style JSON mapper does not take it for a member of the reply.
+     */
+    public AmountSummary summarizeAmounts() {
+        return AmountSummary.of(result);
+    }
+
+    /**
+     * Reads an order_amount as an exact decimal. Returns null for a missing, blank or malformed
+     * amount, so that it cannot be mistaken for a real zero.
+     */
+    public static BigDecimal parseAmount(String order_amount) {
+        if (order_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so one entity can be passed alone through Java
      * serialization. That works only if every non-null value it holds, including the list
-     * elements, is serializable too.
+     * elements, is serializable too. No serialVersionUID is declared, so a new non-private method
+     * here would change the computed one; amount arithmetic therefore lives in AmountSummary.
      */
     public static class OrderEntity implements Serializable {
 
@@ -59,13 +89,14 @@
         private String mobile;
         /**
          * Kept as a String, unlike Order.MyOrderInfo, which uses a double. A missing amount stays
-         * null rather than 0.0, and callers must parse it before arithmetic; for example,
-         * Double.parseDouble("12.50") gives 12.5.
+         * null rather than 0.0. For arithmetic, OrderInfo.parseAmount reads it as an exact
+         * decimal; for example, "12.50" gives 12.50.
          */
         private String order_amount;
         /**
          * is_deliver, pay_type and shipping_status are free strings with no enum or check here, so
-         * any value set is kept as given.
+         * any value set is kept as given. AmountSummary uses pay_type unchanged as the key of its
+         * subtotals.
          */
         private String is_deliver;
         private String postscript;
@@ -74,11 +105,13 @@
         private List<GoodInfo> order_goods;
         /**
          * Holds BackOrderInfo.BackOrderEntity items, the nested type BackOrderInfo uses, so one
-         * order entity can carry its related back orders; null until set.
+         * order entity can carry its related back orders; null until set. AmountSummary treats
+         * null and an empty list alike, as an order without back orders.
          */
         private List<BackOrderInfo.BackOrderEntity> back_order;
         /**
          * Null unless set; this is the same OfflineTransfer type that OfflineTransferInfo wraps.
+         * When set, the order also counts toward AmountSummary's offline transfer total.
          */
         private OfflineTransfer offlineTransfer;
 
@@ -202,4 +235,92 @@
             this.offlineTransfer = offlineTransfer;
         }
     }
+
+    /**
+     * Exact totals over a list of orders, taken at the moment of the call. Orders whose amount
+     * cannot be read are counted in getUnreadableCount and left out of every total.
+     */
+    public static class AmountSummary {
+
+        private int orderCount;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal backOrderTotal = BigDecimal.ZERO;
+        private BigDecimal offlineTransferTotal = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> payTypeTotals =
+                new LinkedHashMap<String, BigDecimal>();
+
+        private AmountSummary() {
+        }
+
+        /**
+         * Every row counts, even if an order occurs twice; null rows are skipped. A null list
+         * gives a summary of zeros.
+         */
+        public static AmountSummary of(List<OrderEntity> orders) {
+            AmountSummary summary = new AmountSummary();
+            if (orders != null) {
+                for (OrderEntity order : orders) {
+                    if (order != null) {
+                        summary.add(order);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(OrderEntity order) {
+            orderCount++;
+            BigDecimal amount = parseAmount(order.getOrder_amount());
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            total = total.add(amount);
+            BigDecimal subtotal = payTypeTotals.get(order.getPay_type());
+            payTypeTotals.put(order.getPay_type(),
+                    subtotal == null ? amount : subtotal.add(amount));
+            if (order.getBack_order() != null && !order.getBack_order().isEmpty()) {
+                backOrderTotal = backOrderTotal.add(amount);
+            }
+            if (order.getOfflineTransfer() != null) {
+                offlineTransferTotal = offlineTransferTotal.add(amount);
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Full amounts of the orders that carry back orders, not the sums returned; already
+         * included in getTotal.
+         */
+        public BigDecimal getBackOrderTotal() {
+            return backOrderTotal;
+        }
+
+        /**
+         * Amounts of the orders that carry an offline transfer; already included in getTotal.
+         */
+        public BigDecimal getOfflineTransferTotal() {
+            return offlineTransferTotal;
+        }
+
+        /**
+         * Subtotals by pay_type in order of first occurrence, read-only. Orders without a
+         * pay_type are under the null key.
+         */
+        public Map<String, BigDecimal> getPayTypeTotals() {
+            return Collections.unmodifiableMap(payTypeTotals);
+        }
+    }
 }
